When an operator selects several objects for activate or deactivate, and one of them is also a secondary object of another, it is reported twice: once as a target and again among the secondary objects. The secondary list should contain only objects that are affected without being handled as targets themselves.

A selected object that has no saved target data is not acted on in its own right, so it must still be reported as secondary. If nothing is left to report, the answer should be null, as it is today when there are no secondary objects.

checkSecondaryTargets promises an array of unique secondary objects, and the only thing it checks before adding one is whether the same reference is already in the list it is building. The scan sets found_match when sobs[sobs_index] == mo, and anything without a match goes in. That keeps an object from appearing twice among the secondaries, but it never asks whether the object is also one of the targets the operator picked.

The gap shows when the selection overlaps. Say the targets are A and B, the saved data has an entry for each, A has secondary objects B and C, and B has none. The present condition lets both B and C through, so the result is [B, C], although B is already being handled as a target. A consumer that treats targets and secondaries as two separate groups then meets B twice. That consumer is probably the task framework, and how it uses the array still has to be checked, but the overlap carries no information it needs from this method.

My first thought is to drop every secondary that is among the resolved targets. That goes too far. checkTargets separates good targets from bad ones, and the saved lists are what the activation works from. A selected object with no entry in those lists is probably one that was turned down, so it is not handled in its own right. If it is still affected as a secondary of another target, hiding it would lose the only mention of it. So I require both conditions: the object is selected, and the saved data has an entry for it.

I put that test in a private helper, isSavedTarget, which takes the object, the resolved targets and the saved data. Two further nested scans inside an already deep loop would be hard to read, and the condition at the point of adding stays a single line. Filtering the finished list afterwards would also work, but it needs a second pass and has to happen before the null decision; refusing the object at the moment it would be added keeps the list right throughout.

The comparison in the helper uses equals and not the reference check that the duplicate scan uses. The targets are resolved from ids, while the secondary objects come out of the saved data, so I don't want to depend on both sides holding the same instance. A target slot can be null when its id does not resolve, so the helper skips those. It also tolerates a null list of saved entries. The duplicate scan among the secondaries themselves keeps its reference comparison, since changing that is a different question.

With the new condition the example gives [C]: B is selected and has a saved entry, C is not selected. If B is selected but has no saved entry, the result stays [B, C]. If B is the only secondary of A and both are saved targets, the present lines return an array of length one, while the new ones leave the list empty, so MOs stays null. Callers already have to cope with null, but it now arises in one more situation, so the comment at the conversion and the method's description both need to say so.

Order is unaffected for whatever remains, because objects are still appended in the order they are met. When no secondary object is itself a saved target, the helper answers false each time and the array is what it is today. The filter does not look at the task name, so activate and deactivate get the same treatment. ActivationTasklet calls updateTasksPerformedAlways on this class, and that method is not involved. The class description also says that secondary objects are collected, so I qualify it there.

A test should pin the overlap with both objects saved, giving only C; the same selection with B missing from the saved data, giving B and C; and the case where the sole secondary is a saved target, giving null and not an empty array. A selection containing an id that does not resolve is worth including too, to show that the null slot neither fails nor filters anything out.

@@ -22,7 +22,8 @@
  * <ul> 
  * <li> It checks the targets of the task with the help of
  * <code>ActivationCTData</code> and saves the checked target data.
- * <li> It collects the secondary objects of the saved targets.
+ * <li> It collects the secondary objects of the saved targets, leaving out
+ * those which are saved targets themselves.
  * <li> It provides confirmation texts for the deactivate task.
  * </ul>
  */
@@ -80,9 +81,12 @@
    /**
     * Method <code>checkSecondaryTargets</code> retreives previously obtained
     * target data from the <code>ActivationCTData</code> class and 
-    * assembles a list of any secondary objects from the data.
+    * assembles a list of any secondary objects from the data. A secondary
+    * object that is selected and has saved target data of its own is left
+    * out, since it is already handled as a target.
     * @param parms - for source of targets
-    * @return array of unique secondary objects, null if none
+    * @return array of unique secondary objects which are not handled as
+    *         targets themselves, null if none
     */
    public ManagedObject[] checkSecondaryTargets(PresentationTaskParms parms) 
    {
@@ -141,7 +145,9 @@
 	        						if(sobs[sobs_index] == mo)
 	        							found_match = true;
 	        					}
-	        					if(!found_match)
+	        					// An object handled as a target is not reported again.
+	        					if(!found_match 
+	        					&& !isSavedTarget(sobs[sobs_index], targets, targetData))
 	        						secondaryObjects.add(sobs[sobs_index]);
 	        				 }
 	        			 }
@@ -153,7 +159,8 @@
       
       // convert data structure to array
       ManagedObject[] MOs = null;	    
-      // No secondary objects yields null, never an empty array, so callers must check for null.
+      // No secondary objects, or only ones that are targets themselves, yields null, never an
+      // empty array, so callers must check for null.
       if(secondaryObjects.size()>0){
          MOs = new ManagedObject[secondaryObjects.size()];
          MOs = (ManagedObject[])secondaryObjects.toArray(MOs);
@@ -168,6 +175,38 @@
          "<- ActivationCT.checkSecondaryTargets() = 0 returned Secondary Objects"); 
 
       return MOs;
+   }
+   
+   /**
+    * Tells whether an object is handled as a target in its own right. It has to
+    * be one of the selected targets and also have an entry in the saved data.
+    * @param mo - the object to look for
+    * @param targets - the selected targets, null slots are skipped
+    * @param targetData - the saved target lists
+    * @return true if the object is selected and has saved target data
+    */
+   private boolean isSavedTarget(ManagedObject mo, ManagedObject[] targets, 
+                                 ArrayList targetData) 
+   {
+      boolean selected = false;
+      for(int i = 0;i<targets.length && !selected;i++){
+         if(targets[i] != null && targets[i].equals(mo))
+            selected = true;
+      }
+      if(!selected)
+         return false;
+      
+      // a selected object without saved data is not acted on by itself
+      for(int j = 0;j<targetData.size();j++){
+         ActivationDataForApp[] ads = ActivationCTData.getTargetListForN(targetData, j);
+         if(ads != null){
+            for(int k = 0;k<ads.length;k++){
+               if(ads[k].getManagedObject().equals(mo))
+                  return true;
+            }
+         }
+      }
+      return false;
    }
    
    /**
